Releasing the microphone on a read-aloud question should start one check of the recording. Today, if the release reaches the same action object a second time while the recording state has not yet moved on, the whole check is handed over again for the same clip, with the same score, result and error states. Please make a repeated release of one recording do nothing beyond lowering the mic flag. A new recording must still be checked as usual, and so must one whose start time was never filled in, because a learner's attempt must never be silently dropped.

The action does two things when invoked. It sets micFlag to Boolean.FALSE unconditionally, then compares the value of recordState with RecordingState.RECORDING and, on a match, passes everything else it captured to launchCheckIfRecording. That comparison is the only thing between a release and the follow-up work. It answers whether a recording is running, but not whether this recording has already been handed over.

The gap matters because nothing in this method moves recordState away from RECORDING. That is left to whatever happens behind launchCheckIfRecording, which receives a CoroutineScope and so probably does at least part of its work later. If a second release arrives before the state changes, for instance an up event followed by a cancel, the comparison succeeds again. Two follow-ups then share one recorder and one set of feedbackState, scoreState, resultState and errorState. I still have to check whether launchCheckIfRecording protects itself, but the release handler should not depend on that.

The tempting fix is to use micFlag: read it before clearing and treat an already lowered flag as a stray release. I don't want that. If someone presses and lets go before recording has actually begun, the first release lowers the flag and does nothing else. Should the recording then start anyway, a later release is the one that ends it, and a flag test would throw it away. The flag describes the button, whereas what I need to identify is the recording.

Writing another value into recordState before the call is no better. The same object is passed on as an argument, and a function whose name ends in IfRecording very likely looks at it. Changing it early could turn the legitimate first check into a no-op. I would rather leave every page state exactly as it is and keep the memory of the hand-off inside the action.

The captured startedMs gives me the identity. I read its long value once per release, and after a successful hand-off I remember it in a private field. A later release is a repeat when the state is still RECORDING and the start time equals the remembered one. Take recordState at RECORDING and startedMs at 5000, with two releases in a row. At present both reach launchCheckIfRecording. With the new condition the first does, 5000 is remembered, and the second only sets the flag to false. If a fresh recording then starts at 9000, the values differ and its release is handed over.

An unset start time needs its own rule. Zero or a negative number does not identify any recording, and two separate attempts could both carry it. If startedMs is 0 while recordState is RECORDING, equality alone would even match the field's initial 0 and swallow the very first release. So values at or below zero never count as repeats, and both of two such releases go through just as they do now. That leaves a possible double check in this odd case, which I consider milder than losing a learner's attempt.

Order matters around the call. The start time has to be read before it, since the follow-up is given startedMs itself and may write to it. The remembered value is stored only once the call has returned, so if launchCheckIfRecording throws, the next release for the same recording can try again. There is one consequence to accept: if the follow-up returns normally yet leaves the state at RECORDING for good, another release no longer triggers a second try. I should check that the follow-up always leaves RECORDING, which I expect it does.

The memory belongs to one object. If the page builds a new action between two releases, the new one starts empty and behaves as the current code does. CaptureScreenContent constructs this action directly, and because the new field is initialised where it is declared, the constructor and its argument order are untouched. A static record shared between instances would reach further, but it would tie unrelated pages together and need cleaning up, which is out of proportion here. The header comment and the note on skipped releases also have to mention the repeat rule, or they would describe only half of the condition.

A test should count hand-offs while holding recordState at RECORDING. Two releases at 5000 give one hand-off, and micFlag is false after each, even when it is raised again in between. Moving startedMs to 9000 gives one more. Two releases at 0 give two. A hand-off that throws, followed by another release at the same start time, must reach launchCheckIfRecording again. Finally, any state other than RECORDING, null included, must give none and must not be remembered, so that a later release with the same start time still counts as the first.

@@ -2,9 +2,11 @@
  * Handles the release of the microphone button on a read-aloud question. The object captures the
  * page's state holders, recorder, player, evaluator and spec when it is built. When invoked with
  * no arguments, it lowers the mic flag. Only while a recording is in progress does it then hand
- * the whole captured set to QuizReadAloudQuestionPageKt.launchCheckIfRecording. Nothing is computed here: timing,
- * feedback, score, result, error and text states all flow through unchanged, so the caller decides
- * which state objects the follow-up work reads and writes.
+ * the whole captured set to QuizReadAloudQuestionPageKt.launchCheckIfRecording, and it does so once per
+ * recording: a repeated release that arrives before the recording state has moved on only lowers
+ * the flag. Recordings are told apart by their start time. No page state other than the flag is
+ * written here: timing, feedback, score, result, error and text states all flow through unchanged,
+ * so the caller decides which state objects the follow-up work reads and writes.
  */
 package app.quiz3;
 
@@ -28,6 +30,10 @@
 public final QuizItem item;
 public final ClipPlayer player;
 public final MutableState answerState;
+/**
+ * Start time of the current recording. Besides being passed on, it is read here to recognise a
+ * second release of a recording that has already been handed over.
+ */
 public final MutableLongState startedMs;
 public final MutableLongState elapsedMs;
 public final MutableState feedbackState;
@@ -43,6 +49,15 @@
 public final MutableState textState;
 public final SoeEvaluator evaluator;
 public final QuizReadAloudSpec spec;
+/**
+ * Start times at or below this value were never filled in and do not identify a recording.
+ */
+private static final long UNSET_START_MS = 0L;
+/**
+ * Start time of the recording this instance last handed over, or UNSET_START_MS if there is none.
+ * A new instance starts without any memory of earlier releases.
+ */
+private long handedOffStartMs = UNSET_START_MS;
 
     public ReadAloudMicReleaseAction(MutableState micFlag, MutableState recordState, CoroutineScope scope, ReadAloudRecorder recorder, QuizItem item, ClipPlayer player, MutableState answerState, MutableLongState startedMs, MutableLongState elapsedMs, MutableState feedbackState, MutableState scoreState, MutableState resultState, MutableState errorState, MutableState holdState, boolean canRetry, MutableState textState, SoeEvaluator evaluator, QuizReadAloudSpec spec) {
         super(0, X3.i_2.class, "onMicRelease", "QuizReadAloudQuestionPage$onMicRelease(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lapp/orchard/tv/quiz/AndroidReadAloudRecorder;Lcom/planyourtv/policy/quiz/QuizItem;Lapp/orchard/tv/quiz/ReadAloudClipPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;Lapp/orchard/tv/quiz/TencentSoeClient;Lcom/planyourtv/policy/quiz/QuizReadAloudSpec;)V", 0);
@@ -73,14 +88,32 @@
     // recording was running.
     this.micFlag.setValue(Boolean.FALSE);
     MutableState recordState = this.recordState;
+    // Read before the hand-off, because the follow-up is given startedMs and may write to it.
+    long startMs = this.startedMs.getLongValue();
     // Any value other than RECORDING, including null, skips the follow-up, so a release after
-    // recording has already stopped only clears the flag.
-    if (((RecordingState) recordState.getValue()) == RecordingState.RECORDING) {
+    // recording has already stopped only clears the flag. The same goes for a repeated release
+    // while the state still says RECORDING: the clip must not be checked twice.
+    if (((RecordingState) recordState.getValue()) == RecordingState.RECORDING
+            && !isRepeatedRelease(startMs)) {
         // recordState is checked and also passed on, and the arguments keep the constructor's
         // order. Several are same-typed MutableState objects, so swapping two would still compile
         // but would mix up page state.
         QuizReadAloudQuestionPageKt.launchCheckIfRecording(this.scope, recordState, this.recorder, this.item, this.player, this.answerState, this.startedMs, this.elapsedMs, this.feedbackState, this.scoreState, this.resultState, this.errorState, this.holdState, this.canRetry, this.textState, this.evaluator, this.spec);
+        // Remembered only once the call has returned, so a hand-off that throws can be tried again.
+        this.handedOffStartMs = startMs;
     }
         return Unit.a;
     }
+
+    /**
+     * Tells whether the recording that began at startMs was already handed over by this instance.
+     * An unset start time never counts as a repeat, since two separate recordings could share it
+     * and the second one would be lost.
+     */
+    private boolean isRepeatedRelease(long startMs) {
+        if (startMs <= UNSET_START_MS) {
+            return false;
+        }
+        return startMs == this.handedOffStartMs;
+    }
 }
